The occupation validator accepts any non-blank text, even text that matches none of its labels and so has no upload key. The user sees no error, and the only message available says that the field must not be empty. When the field loses focus, text that leads to no key should be refused. The message should quote that text and point to at most three similar labels, or to the general "other" label when none is similar. Blank text keeps the not-empty message, even after a different error. Partial text must stay acceptable while the user is typing, and upload results must not change.

Today textChangedValid and loseFocusValid have the same body: both return !s.isNullOrBlank(). Neither one consults the map, although the map is what gives a text its meaning here. valueForUploading hands the map and the current text to getKeyByList, so a text is only useful if it leads to one of the map's keys. The checks therefore answer a weaker question than the upload needs answered.

The message has the same gap. errorMsg is assigned in init from personal_info_not_empty_error, and neither check touches it. If I only made loseFocusValid stricter, somebody who typed a real word would be told that the field must not be empty, which is wrong and gives no hint about what to do. So the stricter check and a fitting message have to arrive together.

I keep the two checks different on purpose. textChangedValid probably runs on every change of the text, when "Comp" may simply be the start of "Computer". Refusing it there would show an error for an input that is still being typed. Losing focus is the natural moment to decide whether the text is a known label, so only loseFocusValid gains the new condition.

To decide whether a text is known, I ask getKeyByList for its key and test whether the result is in the map. I could compare the text with every label myself, but then the validator would have two matching rules that might disagree, for instance about upper and lower case. Testing membership in the map also covers a lookup that signals a miss with null, with an empty string or with the text itself. One thing still has to be checked: getKeyByList must return normally for an unmatched text and not throw, because it would now run on focus loss as well as on upload.

The wording is the harder part. The labels and the existing message come from localized resources, and a fixed English sentence in this class would stand out in every other language. A new string resource would be the usual answer, but it needs a translation for each language, and the labels already say what the user needs to know. I therefore build the message from the text in quotes, an arrow and the suggested labels, separated by slashes. It contains no words beyond the user's own text and labels that are already localized.

Suggestions are labels that contain the trimmed text or are contained in it, ignoring case. Checking both directions helps with a shortened word as well as with a longer description that includes a label. A single letter could match many labels, so I stop at three, and distinct keeps a label that two keys might share in translation from appearing twice. If nothing is similar, I suggest the first label of the OTHERS entry, which is personal_info_occupation_other. That is a sensible choice for an occupation the list does not know, and a constant used both in the map and in the fallback keeps the two places on the same key.

Suppose the computer and other labels read "Computer" and "Other", and no other label contains "comp". For "Comp", loseFocusValid returns true today and errorMsg still holds the not-empty text. With the new code it returns false and errorMsg becomes "Comp" → Computer, with the quotes around the typed text. For "Astronaut", which resembles none of the labels in this example, the present result is also true, while the new result is false with "Astronaut" → Other. In both cases textChangedValid still returns true.

Since the message now varies, a stale one becomes possible. If the user enters "Astronaut", leaves the field and then clears it, the error must go back to the not-empty text. Both checks therefore start by assigning notEmptyMsg, and only the unknown case overwrites it. This relies on the form reading errorMsg after a check has run, which is probably how it works, because a message copied at construction would always be the not-empty one. The init block still sets the same initial message, so a validator that has not checked anything yet starts as before.

Some inputs that pass today will stop passing on focus loss, and that is the purpose. A text with surrounding spaces is refused if getKeyByList does not resolve it, and the suggestion then shows the clean label, because the search uses the trimmed text while the message quotes the text as typed. If the form offers a choice whose label is absent from this map, that choice would now be refused too, so the list of choices should be compared with the map. I leave valueForUploading alone, since changing what it returns for unmatched text could affect the request. ValidatorFactory creates the validator without arguments, and that continues to work.

The existing test expects OTHERS from valueForUploading and the other label from getValue("OTHERS"), and both expectations still hold. New tests should pin down that a known label passes both checks, and that a partial label passes while typing but fails on focus loss with that label in the message. They should also cover a text that resembles nothing and gets the other label, a single letter that yields at most three suggestions, and blank text after an unknown one, which must bring back the not-empty message.

@@ -1,8 +1,9 @@
 /*
  * Validates an occupation choice where each upload key owns a list of one or more localized
  * labels, so several labels can lead to one key. getValue displays a key as the first label of its
- * list, and valueForUploading passes the map and the current text to getKeyByList. Both checks
- * accept any non-blank text, and the not-empty message is set once in init.
+ * list, and valueForUploading passes the map and the current text to getKeyByList. While the text
+ * changes, any non-blank text is accepted. When the field loses focus, the text must also lead to
+ * one of the keys. Each check sets the message that fits its result.
  */
 package com.briretia.moudle.credit.rules
 
@@ -11,6 +12,14 @@
 import com.briretia.core.validator.BaseValidator
 
 class OccupationValidator : BaseValidator() {
+
+    private companion object {
+        /** Key whose first label is suggested when a text resembles none of the labels. */
+        const val FALLBACK_KEY = "OTHERS"
+
+        /** Keeps the message short when a text resembles many labels. */
+        const val MAX_SUGGESTIONS = 3
+    }
 
     /**
      * Order inside each list matters because the first entry is what getValue shows. For
@@ -54,7 +63,7 @@
         ),
         Pair("HOUSEWIFE", listOf(ResourceUtils.getString(R.string.personal_info_occupation_housewife))),
         Pair(
-            "OTHERS",
+            FALLBACK_KEY,
             listOf(
                 ResourceUtils.getString(R.string.personal_info_occupation_other),
                 ResourceUtils.getString(R.string.personal_info_occupation_farmer),
@@ -66,20 +75,34 @@
         Pair("PUBLIC_FIGURE", listOf(ResourceUtils.getString(R.string.personal_info_occupation_public_officials_or_artists)))
     )
 
+    /** Comes from the paylater resources, while the labels come from commonbiz. */
+    private val notEmptyMsg = ResourceUtils.getString(com.briretia.paylater.R.string.personal_info_not_empty_error)
+
     /**
-     * The map is declared above this block, so it is already built when init runs. The message
-     * comes from the paylater resources, while the labels come from commonbiz.
+     * The map and the message are declared above this block, so both are ready when init runs.
      */
     init {
-        errorMsg = ResourceUtils.getString(com.briretia.paylater.R.string.personal_info_not_empty_error)
+        errorMsg = notEmptyMsg
     }
 
+    /**
+     * The text may still be incomplete here, so only blank text is refused.
+     */
     override fun textChangedValid(s: String?): Boolean {
+        errorMsg = notEmptyMsg
         return !s.isNullOrBlank()
     }
 
+    /**
+     * Uses the same lookup as valueForUploading, so a text that has no key to upload is refused.
+     * The message is reset first, because an earlier check may have left a different one.
+     */
     override fun loseFocusValid(s: String?): Boolean {
-        return !s.isNullOrBlank()
+        errorMsg = notEmptyMsg
+        if (s.isNullOrBlank()) return false
+        if (getKeyByList(map, s) in map) return true
+        errorMsg = unknownLabelMsg(s)
+        return false
     }
 
     override fun getValue(value: String?): String? {
@@ -91,4 +114,18 @@
     override fun valueForUploading(): String? {
         return getKeyByList(map, text.orEmpty())
     }
+
+    /**
+     * Quotes the text and names the labels that resemble it. The message has no words of its own,
+     * so it reads the same way in every language the labels are translated to.
+     */
+    private fun unknownLabelMsg(s: String): String {
+        val typed = s.trim()
+        val suggestions = map.values.flatten()
+            .filter { it.contains(typed, ignoreCase = true) || typed.contains(it, ignoreCase = true) }
+            .distinct()
+            .take(MAX_SUGGESTIONS)
+            .ifEmpty { map.getValue(FALLBACK_KEY).take(1) }
+        return "\"$s\" → ${suggestions.joinToString(" / ")}"
+    }
 }
